The touch-gesture state reads whichever pointer sits at index 0 of each event. In a multi-touch sequence, if the finger that started the gesture lifts while another stays down, the next move is measured from the first finger's start point to the second finger's position. That jump alone can mark the gesture as moved, which suppresses a pending long click. The gesture state should follow the pointer that started it and carry on smoothly when that pointer lifts. It should also report where the tracked pointer currently is. Single-finger gestures must behave exactly as today.

Today `down` stores `event.getX()` and `event.getY()` as the start point. `move` compares `event.getX()` and `event.getY()` against `downX` and `downY` and flags `moved` once either axis differs by more than 10f. Both calls without an index read pointer index 0. Nothing in the class records which pointer began the gesture. So once a second finger is on the screen and the first one lifts, index 0 in the following move events belongs to a different finger.

The consequence is easy to construct. Put the first finger down at (100, 100). Put a second finger down at (400, 300). Lift the first finger. The next move event has a single pointer at (400, 300). The vertical difference is 200, well over 10f, so `moved` becomes true even though neither finger travelled. In the program the long-click callbacks check `!params.isMoved()` before firing `onLongClick`. A hand resting a second finger can therefore cancel a long press by lifting the first. The same spurious `moved` also decides whether the side-key state is re-evaluated through the `PenManager.SELECTION_STATUS` comparison, so a pen drag can be misjudged the same way.

What I want is for the gesture to remember the pointer id that started it. `move` should look that pointer up with `findPointerIndex` and read coordinates at that index. When the tracked pointer is gone, the state should adopt the first remaining pointer. The switch itself must not count as movement.

The obvious fix would be to rewrite `downX` and `downY` when the pointer changes. I reject that. The callers pass `getDownX()` and `getDownY()` to `onLongClick` as the place the press happened, and that must remain the real touch-down point. Instead I introduce a separate anchor pair used only for the slop test. On down, the anchor equals the down point. When the pointer switches, I shift the anchor so that the offset already travelled by the old finger is kept relative to the new finger. For that I also need the last known position of the tracked pointer, so I keep `lastX` and `lastY` updated on every move and on up. I expose them through getters, since they are the natural "where is the gesture now" value to pair with the down point.

Taking the example again, suppose the first finger last reported (102, 103) before lifting. The accumulated offset is (2, 3). When the move arrives with only the second finger at (400, 300), the anchor becomes (398, 297), the last position becomes (400, 300), and the differences against the anchor are 2 and 3. Neither exceeds 10f, so `moved` stays false and the long click can still fire. If the second finger then reaches (405, 311), the vertical difference from the anchor is 14 and the gesture is marked moved, as it should be.

For a single-finger gesture nothing changes. On `ACTION_DOWN`, `getActionIndex()` is 0, so `getX(index)` equals `getX()`, and the anchor starts equal to the down point. The tracked id is always found at index 0 in later moves. A down at (100, 100) followed by a move to (105, 111) still gives a vertical difference of 11 and marks the gesture as moved, exactly as the current comment says. I keep that comment and only note that the distance is now measured from the anchor. The side-key logic reads `getButtonState()` exactly as before, and the 10f threshold is untouched.

One edge case is `move` being called without a preceding `down`, for example right after `reset`. Today that measures against a start point of (0, 0). I keep that behaviour. When no pointer is tracked yet, the helper simply adopts index 0 without shifting the anchor. After `reset` the anchor is (0, 0), so the comparison is the same as now. Only the case where a tracked pointer has truly disappeared gets the rebasing treatment.

The `longClick` early return in `move` stays, but the pointer lookup and the last-position update now happen before it. Following the pointer while a long click is active costs nothing, and it keeps `lastX` and `lastY` meaningful for the whole gesture. `up` now records the final position of the tracked pointer if it is still present in the event, and then clears `touching` as before. It guards against the untracked state so `findPointerIndex` is never asked for the sentinel id. `reset` must clear the anchor, the last position and the tracked id, otherwise a stale id from the previous gesture could be matched against a new one.

I represent "no pointer" with a private constant of -1. This avoids relying on any newer framework constant and matches what `findPointerIndex` returns for a missing id. The header comment describes `down` and `move`, so I update it to mention the tracked pointer and the handover between fingers. Otherwise it would no longer describe the class accurately.

Callers need no changes. `down`, `move`, `up`, `reset`, `setLongClick` and all existing getters keep their signatures and return the same values for single-pointer input. The new `getLastX` and `getLastY` are additions. The one difference a caller would notice is the intended one: a pointer handover no longer counts as movement. In `TouchEventUtil` that means `isMoved()` and `isSideKeyMove()` stay as they were across the switch instead of flipping because of it.

A test should pin down several things. A single-pointer down and move produces the same `moved` results as before at 10 and 11 pixels. When the tracked pointer lifts while another remains, `moved` does not change, and later movement of the remaining finger is measured relative to it. `getDownX` and `getDownY` keep the original touch-down point through a handover. `getLastX` and `getLastY` follow the tracked pointer, including the value recorded on up. `reset` returns every new field to its initial state, so a `move` before `down` still compares against the origin.

@@ -1,8 +1,10 @@
 /*
- * Holds the state of one touch gesture. down records the start point and whether the pen side key
- * is pressed. move marks the gesture as moved once it leaves a 10-pixel range on either axis, and
- * tracks whether the side key stays held. up ends the touch, and reset clears everything for the
- * next gesture.
+ * Holds the state of one touch gesture. down records the start point, the pointer that started the
+ * gesture and whether the pen side key is pressed. move follows that pointer only, marks the
+ * gesture as moved once it leaves a 10-pixel range on either axis, and tracks whether the side key
+ * stays held. If the tracked pointer lifts while others stay down, move carries on with the first
+ * remaining pointer without counting the jump between fingers as movement. up ends the touch, and
+ * reset clears everything for the next gesture.
  */
 package com.elnovex.freeinputeditor.utils;
 
@@ -14,6 +16,12 @@
 
     private float downX;
     private float downY;
+    private static final int NO_POINTER = -1;
+    private float anchorX;
+    private float anchorY;
+    private float lastX;
+    private float lastY;
+    private int activePointerId = NO_POINTER;
     private boolean moved;
     private boolean sideKeyDown;
     private boolean sideKeyMove;
@@ -21,8 +29,14 @@
     private boolean longClick;
 
     public void down(MotionEvent event){
-        downX = event.getX();
-        downY = event.getY();
+        int index = event.getActionIndex();
+        activePointerId = event.getPointerId(index);
+        downX = event.getX(index);
+        downY = event.getY(index);
+        anchorX = downX;
+        anchorY = downY;
+        lastX = downX;
+        lastY = downY;
         // The side key counts as down only when the button state equals
         // PenManager.SELECTION_STATUS exactly.
         sideKeyDown = event.getButtonState() == PenManager.SELECTION_STATUS;
@@ -31,6 +45,11 @@
     }
 
     public void move(MotionEvent event){
+        int index = findActivePointer(event);
+        float x = event.getX(index);
+        float y = event.getY(index);
+        lastX = x;
+        lastY = y;
         if(longClick){
             return;
         }
@@ -43,9 +62,10 @@
             return;
         }
 
-        // A down at (100, 100) followed by a move to (105, 111) gives a vertical distance of 11,
-        // which marks the gesture as moved.
-        if(Math.abs(event.getY() - downY) > 10f || Math.abs(event.getX() - downX) > 10f){
+        // A down at (100, 100) followed by a move to (105, 111) gives a vertical distance of 11
+        // from the anchor, which marks the gesture as moved. The anchor is the down point until
+        // the tracked pointer changes.
+        if(Math.abs(y - anchorY) > 10f || Math.abs(x - anchorX) > 10f){
             moved = true;
             if(sideKeyMove){
                 sideKeyMove = event.getButtonState() == PenManager.SELECTION_STATUS;
@@ -54,12 +74,24 @@
     }
 
     public void up(MotionEvent event){
+        if(activePointerId != NO_POINTER){
+            int index = event.findPointerIndex(activePointerId);
+            if(index >= 0){
+                lastX = event.getX(index);
+                lastY = event.getY(index);
+            }
+        }
         touching = false;
     }
 
     public void reset(){
         downX = 0;
         downY = 0;
+        anchorX = 0;
+        anchorY = 0;
+        lastX = 0;
+        lastY = 0;
+        activePointerId = NO_POINTER;
         sideKeyDown = false;
         sideKeyMove = false;
         moved = false;
@@ -77,6 +109,31 @@
 
     public float getDownY(){
         return downY;
+    }
+
+    public float getLastX(){
+        return lastX;
+    }
+
+    public float getLastY(){
+        return lastY;
+    }
+
+    private int findActivePointer(MotionEvent event){
+        if(activePointerId == NO_POINTER){
+            activePointerId = event.getPointerId(0);
+            return 0;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if(index >= 0){
+            return index;
+        }
+        // The tracked pointer has lifted; continue with the first remaining one and shift the
+        // anchor so the jump to the other finger is not counted as movement.
+        activePointerId = event.getPointerId(0);
+        anchorX = event.getX(0) - (lastX - anchorX);
+        anchorY = event.getY(0) - (lastY - anchorY);
+        return 0;
     }
 
     public boolean isSideKeyDown(){
